When loading activities fails, the screen gives the user no sign of it and no way back. A failed or unsuccessful request leaves the list blank or cut short with no message. Paging also stops for good after a failed page. Submitting the search does nothing either, so the user cannot reload the same text without retyping it.

The user should see a short message when a load fails and be able to try again. Scrolling back to the bottom should retry a failed page. Submitting the search should reload the list at once, without waiting for the typing pause.

The screen loads pages through GetAktivitas and uses the loading flag to gate paging. When the user reaches the bottom, onScrolled sets loading to false before sending the request, which prevents duplicate requests. Only onResponse can set it back to true, and only when a non-empty page arrives. Two paths never reach that point. If response.isSuccessful() is false, the callback does nothing. If onFailure runs for a call that was not cancelled, it only writes a debug log line. In both cases loading stays false until a new search brings back a non-empty first page. The user sees no message at all.

Take 20 items loaded and position 19 fully visible. The request goes out with offset 20 and loading becomes false. Suppose that request fails. Today the list keeps its 20 rows, no toast appears, and every later downward scroll is ignored, so the rest of the results can never be reached. The first page can also fail, for example with the text "rapat". Then the list is empty. Submitting "rapat" again does nothing, because onQueryTextSubmit returns false and explicitly leaves the work to onQueryTextChange. That callback does not fire when the text has not changed.

The fix needs one shared failure handler, used by both failure paths. It re-opens paging by setting loading to true and shows a short Toast. Setting loading to true after a failure is correct because nothing was appended. The list count, and so the offset that the scroll listener computes as lastItem + 1, still points at the page that failed. In the 20-item example, scrolling up and back down to the bottom after the failure makes onScrolled see totalItemCount 20 <= 19 + 1 again, and it re-requests offset 20. No other bookkeeping is needed, and I do not have to track a separate failed offset.

I choose a Toast over an inline empty-state view. An inline view would need a new element in the layout, and this change should stay inside the activity. Toast is part of the platform and needs only one import. The message is in the same language as the existing "Nama Aktivitas" hint, and it tells the user that pressing search reloads the list. Cancelled calls are still filtered by call.isCanceled(). A new search or onDestroy therefore never shows the message, and a Toast never appears for a destroyed screen.

Retrying by scrolling does not cover every case. If the first page fails, or the list is shorter than the screen, there is nothing to scroll, and onScrolled only acts when dy > 0. So the search submit becomes an immediate reload. The debounce runnable already contains the restart logic: cancel listCall, clear the list, notify the adapter, and request offset 0. I move that into a small RestartSearch method so the runnable and onQueryTextSubmit share it, instead of copying the four lines. On submit I store the text in TextSearch, drop any pending debounced search with mHandler.removeCallbacksAndMessages(null), and restart right away. Otherwise a pending runnable could fire 300 ms later and send the same request twice.

onQueryTextSubmit keeps returning false. The support SearchView then probably still hides the keyboard, as it does today, since it only does that when the listener does not claim the submit. The SearchView probably also calls onQueryTextSubmit only for non-empty text. An empty query therefore cannot be reloaded by submit, but typing still restarts it through the debounce path, so nothing is worse than today.

Other places need to stay consistent with the new behaviour. The Javadoc on loading currently says it becomes true only after a non-empty page, and it must now also mention failures. The onFailure comment says cancelled calls "are not logged", which becomes "neither logged nor reported". The file header must mention the submit reload and the failure message. The old comment in onQueryTextSubmit becomes false and is replaced. The listCall.cancel() in RestartSearch is still safe, because onCreate always requests the first page before the search listener is attached.

An empty or null successful page still sets loading to false and shows no message. An empty result is not an error, and the end-of-list behaviour stays as it is. The tap-to-return behaviour, the result extra name and the request parameters stay the same, so AddAktivitasActivity, which starts this screen, gets the same result as before.

There is one edge I checked. After a failure sets loading to true, a later successful search that returns an empty page sets it back to false through the existing else branch. A failure therefore cannot leave paging open on a finished list. A failure while a search is pending is also harmless: the restart clears the list and sends offset 0 whatever loading holds.

A test should pin down four things. A non-cancelled failure at offset 20 leaves 20 items and allows exactly one new request for offset 20 on the next qualifying scroll. An unsuccessful HTTP response behaves the same way. A cancelled call shows no message and does not touch loading. Submitting text sends one request for offset 0 at once and none 300 ms later.

@@ -2,8 +2,10 @@
  * Shows a searchable, paged list of activities fetched from the server, filtered by the user's
  * stored position type and the search text. A first page is requested on creation. Scrolling to
  * the bottom requests the next page, using the loaded count as the offset. Typing restarts the
- * list after a 300 ms pause. Tapping a row returns that AktivitasPegawai under the
- * "AktivitasPegawai" extra with RESULT_OK and closes the screen.
+ * list after a 300 ms pause; submitting the search restarts it at once. A failed request shows
+ * a short message and lets the next scroll to the bottom or the next submit try again. Tapping
+ * a row returns that AktivitasPegawai under the "AktivitasPegawai" extra with RESULT_OK and
+ * closes the screen.
  */
 package com.ixlatix.inf.tpp.activities;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,7 +61,8 @@
     int pastVisiblesItems;
     /**
      * Gates paging: it is set false when a page request is sent and when a page comes back empty
-     * or null, and set true again only after a non-empty page arrives.
+     * or null, and set true again after a non-empty page arrives or after a request fails, so the
+     * failed page can be requested again.
      */
     private boolean loading = true;
     String TipeJabatan;
@@ -123,8 +127,12 @@
         return new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submitting does not start a fetch itself; the search runs through
-                // onQueryTextChange.
+                // Submitting skips the 300 ms pause: any pending search is dropped and the list is
+                // restarted now. Submitting the same text again also reloads it after a failure.
+                TextSearch = s;
+                mHandler.removeCallbacksAndMessages(null);
+                RestartSearch();
+                // Returning false lets the SearchView hide the keyboard.
                 return false;
             }
 
@@ -137,13 +145,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Cancels the in-flight request so a stale page cannot append to the list
-                        // after it is cleared. listCall is already set because onCreate requested
-                        // the first page.
-                        listCall.cancel();
-                        aktivitasPegawaiList.clear();
-                        aktivitasViewHolderAdapter.notifyDataSetChanged();
-                        GetAktivitas(0, TextSearch);
+                        RestartSearch();
                     }
                 }, 300);
                 return true;
@@ -195,17 +197,37 @@
                         loading = false;
                     }
                     aktivitasViewHolderAdapter.notifyDataSetChanged();
+                } else {
+                    ShowLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<List<AktivitasPegawai>> call, Throwable t) {
-                // Calls cancelled by a new search or by onDestroy also land here; those are not
-                // logged.
-                if(!call.isCanceled())
+                // Calls cancelled by a new search or by onDestroy also land here; those are neither
+                // logged nor reported.
+                if(!call.isCanceled()) {
                     Log.d(AktivitasBawahanActivity.class.getSimpleName(), "Error OnFailure : " + t.getMessage());
+                    ShowLoadError();
+                }
             }
         });
+    }
+
+    private void RestartSearch() {
+        // Cancels the in-flight request so a stale page cannot append to the list after it is
+        // cleared. listCall is already set because onCreate requested the first page.
+        listCall.cancel();
+        aktivitasPegawaiList.clear();
+        aktivitasViewHolderAdapter.notifyDataSetChanged();
+        GetAktivitas(0, TextSearch);
+    }
+
+    private void ShowLoadError() {
+        // Nothing was appended, so re-opening paging makes the next scroll to the bottom ask for
+        // the same offset again.
+        loading = true;
+        Toast.makeText(this, "Gagal memuat aktivitas. Tekan cari untuk memuat ulang.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
